The loading screen always opens the next screen after about three seconds, whether or not the mod list has finished loading. On a slow device, the next screen can open while the shared list is still being filled and the saved selector flags are not yet restored. Keep the loading screen up, with its dots still moving, until loading has ended, then move on promptly. When loading is quick, the screen should behave as it does today: the same three-second animation with the same texts, then the next screen.

There are two independent coroutines in onCreate. The one in lifecycleScope plays loadingMineAnimateFun, starts SoCalledBrnr and finishes this activity. The one in GlobalScope opens holder.json, calls getMappedObject and then readSelectorMineMods. Nothing connects them: the job returned by GlobalScope.launch is thrown away, so the only thing that decides when the next screen opens is three calls to delay(1000). The header comment even says that which one finishes first is not fixed.

That matters because SoCalledBrnr holds the list being filled. If it opens early, it probably draws from a list that is still empty or partly filled, or whose items have no restored selector flag yet. It could also iterate the ArrayList while the background coroutine is still adding to it. I would have to check how that screen reads the list to know which of these shows up, but a loading screen that leaves before loading ends is wrong in any case.

The fix is to keep the job in a local loadJob and have the lifecycle coroutine wait for it after the first animation pass. That means starting the load first, so the lifecycleScope block moves below it. The list is still created before the load begins, and joining the job also guarantees that the main thread sees what the background coroutine wrote.

A bare loadJob.join() after the animation would be the shortest answer, but the text would freeze on three dots and a slow load would look like a hang. Repeating loadingMineAnimateFun while the job is active keeps the dots moving, yet can hold the user for almost another three seconds after the load is done. I prefer a separate animateUntilLoaded that waits in steps of up to a second with withTimeoutOrNull around the join. A null result means the second ran out and the next dot is due; anything else means the job has ended and the loop stops at once.

Take a load that needs 1.2 seconds. Today the dots appear at one, two and three seconds and SoCalledBrnr opens right after the third. With the change the join returns immediately at that point, so the result is the same. Now take one that needs 5.4 seconds. Today SoCalledBrnr still opens at about three seconds, with some 2.4 seconds of work outstanding. With the change the text goes back to one dot at about four seconds, shows two at about five, and the next screen opens at about 5.4.

The dot counter has to start at three, because the first pass leaves three dots on screen and the following step should wrap to one. Waiting before updating the text also matters: updating first would overwrite the third dot the moment it is set. Since both functions now write the same kind of text, a small showLoadingDots builds it from R.string.loading_var and a count, and gives exactly the strings used now.

Failure and cancellation need a look. join does not rethrow, so a load that dies, say on malformed JSON, counts as ended for the waiting side, while its exception still goes to the uncaught handler from GlobalScope as it does now. If the activity is destroyed during the wait, lifecycleScope cancels the loop and no screen is started; the load itself carries on, as today. I set no upper limit on the wait, since the source is a bundled asset and opening with a half-filled list is the very thing to avoid.

loadingMineAnimateFun keeps its name and signature, and so does getMappedObject, which a test calls directly on a fresh State inside runBlocking. A useful new test would hold the load open past three seconds and check that SoCalledBrnr is not started and the dots wrap to one, then release it and check that the screen opens without a further full pass. A second one should pin the quick case at three seconds. The header comment has to change too, because its last sentence stops being true.

@@ -2,8 +2,8 @@
  * Shows a loading screen whose text gains one to three dots over about three seconds, then opens
  * SoCalledBrnr and finishes itself. Meanwhile, a background coroutine parses the bundled
  * holder.json asset into ModDataObj items in SoCalledBrnr's shared list and restores each item's
- * selector flag from the "Selector" preferences. The animation does not wait for the parse, so
- * this code does not fix which one finishes first.
+ * selector flag from the "Selector" preferences. If that work takes longer than the first three
+ * seconds, the dots keep cycling and SoCalledBrnr opens as soon as the work has ended.
  */
 package mod.tank.wars.activity
 
@@ -15,8 +15,10 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mod.tank.wars.R
 import mod.tank.wars.dataclass.ModDataObj
 import org.json.JSONObject
@@ -37,17 +39,10 @@
         //find LoadMineText TextView
         loadMineAppTextView = findViewById(R.id.loading_textview_message)
 
-        // Because lifecycleScope is tied to this activity, the coroutine is cancelled if the
-        // activity is destroyed before the three delays finish.
-        lifecycleScope.launch {
-            loadingMineAnimateFun()
-            startActivity(Intent(this@State, SoCalledBrnr::class.java))
-            this@State.finish()
-        }
         //create a List for the application
         SoCalledBrnr.listMineItemModDataObjs = ArrayList<ModDataObj>()
 
-        GlobalScope.launch {
+        val loadJob = GlobalScope.launch {
             tmpJsonMineObject = JSONObject(applicationContext.assets.open("holder.json")
                 .bufferedReader()
                 .use { it.readText() })
@@ -55,15 +50,37 @@
             getMappedObject()
             readSelectorMineMods()
         }
+
+        // Because lifecycleScope is tied to this activity, the coroutine is cancelled if the
+        // activity is destroyed before the animation and the load finish.
+        lifecycleScope.launch {
+            loadingMineAnimateFun()
+            animateUntilLoaded(loadJob)
+            startActivity(Intent(this@State, SoCalledBrnr::class.java))
+            this@State.finish()
+        }
     }
 
     suspend fun loadingMineAnimateFun() {
-        delay(1000)
-        loadMineAppTextView.text = resources.getString(R.string.loading_var) + "."
-        delay(1000)
-        loadMineAppTextView.text = resources.getString(R.string.loading_var) + ".."
-        delay(1000)
-        loadMineAppTextView.text = resources.getString(R.string.loading_var) + "..."
+        for (dots in 1..3) {
+            delay(1000)
+            showLoadingDots(dots)
+        }
+    }
+
+    //Keep the dots moving while the load is still running
+    private suspend fun animateUntilLoaded(loadJob: Job) {
+        // The first pass leaves three dots on screen, so the next step wraps to one.
+        var dots = 3
+        // null means the second ran out first; otherwise the load has ended and we stop at once.
+        while (withTimeoutOrNull(1000) { loadJob.join() } == null) {
+            dots = dots % 3 + 1
+            showLoadingDots(dots)
+        }
+    }
+
+    private fun showLoadingDots(count: Int) {
+        loadMineAppTextView.text = resources.getString(R.string.loading_var) + ".".repeat(count)
     }
 
     //Map the entries of the loaded JSON into mod objects
